In the detail showcase view, `setItem` contains all of the badge's display rules inline and reaches the badge view through two separate null-safe accesses. Make the badge handling a self-contained step so that `setItem` is easier to follow, with no change to what is displayed.

Today `setItem` starts with a nested block that decides whether the badge is shown, chooses its background and label, and makes it visible. Only after that does it reach one-line steps such as setting the metadata text and calling `setProgressbar`. The block also reads `showcaseBadge` twice: once through `?.also` for the background and text, and again through `?.visibility`. In addition, it stores the label in a local `badgeText` whose only use is the assignment to `it.text`, and that local has the same name as the model's `badgeText` property.

I will move the block into a private `setBadge`, in the same way that the progress bar already has `setProgressbar`, and call it first in `setItem` so the views are still filled in the same order. Inside it, one `let` covers everything done to the badge, including the visibility, and the result of the `if` expression goes straight into `it.text`. I could instead keep the block in place and only merge the two null-safe accesses, but `setItem` would then still mix the badge rules with the simple assignments. `setItem` keeps its name and signature, so its callers are unaffected.

One quirk must survive: nothing here hides the badge when `shouldShowBadgeText()` is false. Adding an `else` that sets `View.GONE` is tempting, but it would change what appears when a view is reused, so I leave that out. The comment describing this behaviour moves onto the new function, because it now describes the function as a whole.

For a live item whose badge should be shown, the present code sets `bg_content_badge_live`, the label looked up under `badge_liveText`, and then `View.VISIBLE`; the new code does the same in the same order. For an item where `shouldShowBadgeText()` is false, both versions leave the badge's background, text and visibility untouched. A test should pin down both cases, plus a non-live item that gets `bg_content_badge` and the model's `badgeText`. It should also call `setItem` for an item with a badge and then for one without, and check that the badge stays visible.

@@ -167,15 +167,17 @@
         return ss
     }
 
-    fun setItem() {
-        // The badge is only ever made visible here and never hidden, so when the model says no
-        // badge it keeps whatever visibility the layout or an earlier call gave it.
+    /**
+     * The badge is only ever made visible here and never hidden, so when the model says no badge
+     * it keeps whatever visibility the layout or an earlier call gave it.
+     */
+    private fun setBadge() {
         if (detailShowcaseViewModel.shouldShowBadgeText()) {
-            showcaseBadge?.also {
+            showcaseBadge?.let {
                 // A live item gets the live background and a label looked up through
                 // stringProvider; anything else gets the standard background and the model's
                 // badgeText.
-                val badgeText = if (detailShowcaseViewModel.videoItem.isOnAirNow()) {
+                it.text = if (detailShowcaseViewModel.videoItem.isOnAirNow()) {
                     it.setBackgroundResource(R.drawable.bg_content_badge_live)
                     stringProvider.getString("badge_liveText",
                             R.string.content_badge_label_live)
@@ -183,10 +185,13 @@
                     it.setBackgroundResource(R.drawable.bg_content_badge)
                     detailShowcaseViewModel.badgeText
                 }
-                it.text = badgeText
+                it.visibility = View.VISIBLE
             }
-            showcaseBadge?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    fun setItem() {
+        setBadge()
         showcaseMetadata?.text = detailShowcaseViewModel.metadata
         showcaseDescription?.setDescription(detailShowcaseViewModel.description)
         setProgressbar(detailShowcaseViewModel.percentWatched)
